Building the order rows for a cake is meant to start from a clean slate, with no addon selected. When the product has exactly one variant, or a specific variant has been chosen, an addon group that carries no variant selection list at all is passed over, and its addons keep whatever selection they had before. The reset path for several variants does clear them. Clear the addons of every group in all three cases, so a stale choice cannot linger on the product. The returned rows must stay the same, including the omission of egg groups.

All three branches of collectOrderItems walk the addon groups, set isSelected to false on each ProductAddon, and note whether the group holds an "EGG" or "Eggless" option. The reset branch does this for any group whose addons list is non-null and non-empty. The single-variant branch and the final else branch add a further condition to the same if: variantSelection must not be null. That condition guards the header loop, which needs a list to iterate over, but the deselection loop sits inside the same block and is therefore skipped as well.

The two jobs have different requirements. Producing a 116 header means pairing a group with one of its variant selections, so it cannot happen without the list. Clearing isSelected needs only the addons. A null variantSelection is thus a good reason to emit no header, but no reason to leave old choices in place. The existing comment in the single-variant branch even states that such a group loses its deselection, so the code describes the gap without justifying it.

Take a product with one variant whose skuCode is "S1", and a group with variantSelection null and one addon named "Candles" with isSelected true. Under the present lines the if is false, so "Candles" is still selected after the call and the group yields no header. With the new lines the addons are cleared before the if is reached, so "Candles" ends with isSelected false, and the group still yields no header. The else branch behaves the same way for this group, whatever groupKey holds.

Now give the same group a variantSelection holding one entry with skuCode "S1". Today "Candles" is cleared, the skuCode matches groupKey, and one 116 row is added. That stays true, because the condition around the header loop is unchanged and the egg flag has the same value. If the addon is named "eggless" instead, the comparison ignores case, so the flag is true, the addon is deselected and no header appears, both before and after.

The smallest repair would be to move the loop above the if in two branches. That would leave three copies of the same deselection and egg check, and the gap exists precisely because those copies sit under different conditions. I prefer one private function, deselectAddons, which clears a group and returns whether it holds an egg option. The reset branch calls it where its loop stands today, and the other two call it before they look at variantSelection. Merely dropping the null check from the if is not an option, since the header loop reads variantSelection.indices and relies on the smart cast that the check provides.

Calling the function ahead of the if means it can now receive a group whose addons list is null, which the old loops never saw. It returns false at once in that case, and for an empty list the loop simply does not run. Neither group gets a header, because the if still requires a non-empty addons list. An empty but non-null variantSelection already leads to deselection today and continues to do so.

The visible effect is confined to isSelected on the addon objects of the product passed in. CakeOrderViewModel hands the result of collectOrderItems straight on, so it receives the same rows as before. Code that later reads the selection from the same MenuProduct probably benefits, since it no longer finds a leftover choice that this call was supposed to clear. The comment about null variantSelection becomes false, so I rewrite it to say that such a group is deselected but gets no header.

A test should build a single-variant product with a group whose variantSelection is null and whose addon is selected, then check that isSelected is false and that the group contributes no 116 row. A second case should do the same with several variants, a non-null quantity, a non-empty productId and a flag other than "RESET", which leads to the else branch. A third should keep a matching selection beside an egg addon and confirm that the addon is cleared while the header stays absent.

@@ -159,18 +159,9 @@
                         for (i in selectedItems.indices) {
                             val addonGroup: AddonGroup = selectedItems[i] as AddonGroup
                             if (addonGroup.addons != null && !addonGroup.addons.isEmpty()) {
-                                // Groups holding an egg option are not added as headers
-                                var isTempEgg = false
-                                // A group with any addon named "EGG" or "Eggless", in any case,
-                                // still has all its addons deselected but never gets a header, in
-                                // all three branches.
-                                for (j in addonGroup.addons.indices) {
-                                    val itemModel: ProductAddon = addonGroup.addons[j]
-                                    if(itemModel.addonName.equals("EGG",true)
-                                        || itemModel.addonName.equals("Eggless",true))
-                                        isTempEgg = true
-                                    itemModel.isSelected = false
-                                }
+                                // A group holding an egg option is deselected like any other but
+                                // never gets a header, in all three branches.
+                                val isTempEgg = deselectAddons(addonGroup)
                                // No variant is chosen yet: the group is paired with its own
                                // first variant selection, and a group with none gets no header,
                                // as in the branches below.
@@ -211,21 +202,14 @@
                     if (selectedItems.size > 0) {
                         for (i in selectedItems.indices) {
                             val addonGroup: AddonGroup = selectedItems[i] as AddonGroup
+                            // A group whose variantSelection is null gets no header, but its
+                            // addons are deselected all the same.
+                            val isTempEgg = deselectAddons(addonGroup)
                             val variantSelection = addonGroup.variantSelection
                             if (addonGroup.addons != null && !addonGroup.addons.isEmpty() && variantSelection != null) {
-                                var isTempEgg = false
-                                for (j in addonGroup.addons.indices) {
-                                    val itemModel: ProductAddon = addonGroup.addons[j]
-                                    if(itemModel.addonName.equals("EGG",true)
-                                        || itemModel.addonName.equals("Eggless",true))
-                                        isTempEgg = true
-                                    itemModel.isSelected = false
-                                }
-
                                 // A header is added for every selection whose skuCode equals
                                 // groupKey exactly, including case, so duplicate matching
-                                // selections add duplicate headers. A group whose variantSelection
-                                // is null is skipped entirely, even its deselection.
+                                // selections add duplicate headers.
                                 for (k in variantSelection.indices) {
                                     val itemModel: ProductVariant = variantSelection[k] as ProductVariant
                                     if (!TextUtils.isEmpty(product.groupKey) &&
@@ -271,17 +255,10 @@
                     if (selectedItems.size > 0) {
                         for (i in selectedItems.indices) {
                             val addonGroup: AddonGroup= selectedItems[i] as AddonGroup
+                            // Deselected even without a variantSelection, as in the branch above
+                            val isTempEgg = deselectAddons(addonGroup)
                             val variantSelection = addonGroup.variantSelection
                             if (addonGroup.addons != null && !addonGroup.addons.isEmpty() && variantSelection != null) {
-                                var isTempEgg = false
-                                for (j in addonGroup.addons.indices) {
-                                    val itemModel = addonGroup.addons[j]
-                                    if(itemModel.addonName.equals("EGG",true)
-                                        || itemModel.addonName.equals("Eggless",true))
-                                        isTempEgg = true
-                                    itemModel.isSelected = false
-                                }
-
                                 for (k in variantSelection.indices) {
                                     val itemModel = variantSelection[k] as ProductVariant
                                     // An empty or null groupKey matches nothing, so the list then
@@ -311,4 +288,20 @@
         }
         return orderedItems
     }
+
+    /**
+     * Deselects every addon of the group and returns true if any of them is named "EGG" or
+     * "Eggless", in any case. A group without addons returns false.
+     */
+    private fun deselectAddons(addonGroup: AddonGroup): Boolean {
+        val addons = addonGroup.addons ?: return false
+        var isTempEgg = false
+        for (itemModel: ProductAddon in addons) {
+            if(itemModel.addonName.equals("EGG",true)
+                || itemModel.addonName.equals("Eggless",true))
+                isTempEgg = true
+            itemModel.isSelected = false
+        }
+        return isTempEgg
+    }
 }
